The update tests leave gaps around the two moments when the user has to act again. When a download fails, the button invites the user to retry, but no test presses it, so a dead retry button would go unnoticed. When the app has to ask for storage, only refusal is tested. Nothing shows that the update goes on once the user agrees.

Cover both paths through to the started install. Make sure too that a package left on disk by an earlier test cannot count as a download, and that refused storage leaves no package behind.

The failure test waits until the button is enabled with the text "下载失败,点击重试", then reads the toast "下载出错" and ends there. Its own comment says that pressing the button retries, but the test never makes that press. The name aFailedDownloadCanBeTriedAgain therefore promises more than the assertions prove. If the click did nothing after a failure, the test would still pass.

The permission side has a similar hole. refusedStorageStopsTheUpdate clicks without a grant, takes lastRequestedPermission and answers it with PERMISSION_DENIED for every entry. The successful download test grants storage before the click, so it never goes through a request. The most common first run on a device, where the app asks and the user agrees, falls between the two. Code that handled a refusal properly but dropped the pending download after a grant would satisfy both tests.

Both new paths end in the same place as the existing success case, a finished download followed by the install. I want the same checks there, not a weaker copy of them. The body of updateDownloadsFromTheServerAndInstallsTheFile after its click already holds those checks, so I turn that part into checkDownloadAndInstall, which takes the splash and the button. The first test calls it at the point where the checks run today, and they stay in the same order. Repeating the block in three tests would also work, but the copies could drift apart when the label or the expected length changes.

For the retry, the server has to have the file again. The failure test creates the failure by overwriting downurl in the server's update object, so I keep the previous value first and put it back before the second press. Whether the dialog keeps the address it was built with or the click reads it from the server again is probably an internal matter of the dialog. Restoring the original value suits both cases, because in either one the address in use and the server's data agree again. I hold the value as the JSON element that get returns and hand it back through add, so the test needs no second literal address.

For the grant, the test has to imitate what the system does. Robolectric does not answer the request by itself, so the existing test calls onRequestPermissionsResult by hand. I move that answer into answerStorageRequest with the result as a parameter, and the refusal passes PERMISSION_DENIED to it exactly as before. The agreeing test passes PERMISSION_GRANTED. It also calls grantPermissions just before, because code that checks the permission again after the callback would otherwise still see it as missing. The grant comes after the click, so the click itself still meets missing storage.

Leftover files need some care now that three tests download to the same path. The wait for the download requires both the label "下载:100%" and a file length of 20000. Suppose a previous test has left a complete proorder.apk of 20000 bytes. Under the present lines the length half of that condition is true before anything is downloaded, and only the label still proves something. With the file deleted during preparation, length() gives 0 until the app writes the package, so both halves carry weight again.

I put the deletion in updateButton, just before it returns. The update dialog is up by then and its button has not been pressed, so no download started by the test can be running. Deleting a file that does not exist merely returns false, so a clean directory is no problem. Whether the download directory really survives from one test to the next depends on the test environment, and the deletion makes that question irrelevant.

The deletion also allows one sharper check in the refusal test. Today that test reads only the toast "APP需要存储权限才能升级". An app that showed this toast and downloaded anyway would pass. After the change the test also requires that proorder.apk does not exist once the refusal has been handled on the main looper. Without the deletion this assertion could fail because of another test's package, so the two belong together.

Here is the retry with its values. Under the present lines the test sees the failure label and the toast, and it finishes with the button enabled. Under the new lines it goes on: downurl gets its earlier value, the button is pressed a second time, and the test waits for "下载:100%" with 20000 bytes on disk. A dead button would stay at "下载失败,点击重试", and the wait for the download would never be satisfied.

I leave out a second press after a refusal. Whether the app asks again or sends the user to the system settings is a decision that I would have to check first, and a guessed expectation would be worse than none. The opening comment needs to mention the deletion and the two continued paths. The rest of the preparation stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update flow on a splash screen under Robolectric, starting from an update offered
  * by the server. updateButton prepares each test: it sets the server's offered version, accepts
- * the policy dialog and returns the update dialog's confirm button. popup finds each dialog by
- * type. Each test then grants or refuses storage and checks the button's state, the toasts or the
- * install activity that is started.
+ * the policy dialog, deletes a package left by an earlier download and returns the update dialog's
+ * confirm button. popup finds each dialog by type. Each test then grants or refuses storage, before
+ * the click or in answer to the app's request, and checks the button's state, the toasts or the
+ * install activity that is started. A failed download is also retried up to the install.
  */
 package com.vallatro.proorder.utilities.appupdate
 
@@ -50,6 +51,8 @@
         waitUntil("the policy dialog") { splash.popup<PolicyDialog>() != null }
         splash.popup<PolicyDialog>()!!.findViewById<TextView>(R.id.tv_right).performClick()
         waitUntil("the update dialog") { splash.popup<UpdateDialog>() != null }
+        // A package left by an earlier test must not pass for the download of this one.
+        File(APP_DOWNLOADS, "proorder.apk").delete()
         return splash to splash.popup<UpdateDialog>()!!.findViewById(R.id.tv_update_confirm)
     }
 
@@ -61,6 +64,11 @@
         shadowOf(splash.application).grantPermissions(*Permissions.STORAGE)
         button.performClick()
 
+        checkDownloadAndInstall(splash, button)
+    }
+
+    /** Waits for the download that a click has begun, then checks the install that follows it. */
+    private fun checkDownloadAndInstall(splash: SplashActivity, button: TextView) {
         val file = File(APP_DOWNLOADS, "proorder.apk")
         // Waits on both the label and the file on disk, whose expected length is 20000 bytes.
         waitUntil("the download") { button.text.toString() == "下载:100%" && file.length() == 20000L }
@@ -77,17 +85,24 @@
         assertEquals(FileProvider.getUriForFile(splash, "com.vallatro.proorder.fileprovider", file), install.data)
     }
 
-    /** The server no longer has the file that the dialog names. */
+    /** The server no longer has the file that the dialog names, and gets it back before the retry. */
     @Test
     fun aFailedDownloadCanBeTriedAgain() {
         val (splash, button) = updateButton()
-        StubServer.start().data.getAsJsonObject("update").addProperty("downurl", "http://www.app-host.example/download/gone.apk")
+        val update = StubServer.start().data.getAsJsonObject("update")
+        val downurl = update.get("downurl")
+        update.addProperty("downurl", "http://www.app-host.example/download/gone.apk")
         shadowOf(splash.application).grantPermissions(*Permissions.STORAGE)
         button.performClick()
 
         // A failed download enables the button again, so pressing it retries.
         waitUntil("the failure") { button.isEnabled && button.text.toString() == "下载失败,点击重试" }
         assertEquals("下载出错", ShadowToast.getTextOfLatestToast())
+
+        // With the file back on the server, a press on the same button completes the update.
+        update.add("downurl", downurl)
+        button.performClick()
+        checkDownloadAndInstall(splash, button)
     }
 
     @Test
@@ -97,14 +112,32 @@
         // download.
         button.performClick()
 
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED)
+        assertEquals("APP需要存储权限才能升级", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, File(APP_DOWNLOADS, "proorder.apk").exists())
+    }
+
+    @Test
+    fun storageGrantedOnRequestLetsTheUpdateGoOn() {
+        val (splash, button) = updateButton()
+        // As in the refusal, storage is still missing here, so the click asks for it.
+        button.performClick()
+
+        // The permission is held by the time the activity hears of the answer, as on a device.
+        shadowOf(splash.application).grantPermissions(*Permissions.STORAGE)
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+        checkDownloadAndInstall(splash, button)
+    }
+
+    /** Gives the same result for every permission in the activity's last request. */
+    private fun answerStorageRequest(splash: SplashActivity, result: Int) {
         val request = shadowOf(splash).lastRequestedPermission
-        // Robolectric does not answer a permission request by itself, so the test answers the
-        // recorded one by hand, with every permission denied.
+        // Robolectric does not answer a permission request by itself, so the recorded one is
+        // answered by hand.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Runs the work queued on the main looper, so the toast caused by the refusal exists
+            IntArray(request.requestedPermissions.size) { result })
+        // Runs the work queued on the main looper, so a toast caused by the answer exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("APP需要存储权限才能升级", ShadowToast.getTextOfLatestToast())
     }
 }
